The schema check gives up with an exception when a directory publishes no attribute definitions or no class definitions at all. That is the most incomplete schema possible, so every affected element should be reported as missing and the check should return false. Other directory errors should still reach the caller.

The check fetches the schema root and then looks up `AttributeDefinition` and `ClassDefinition` with a bare cast. If either name is not bound, `lookup` throws `NameNotFoundException`, which leaves the method before a single element has been examined. Yet the comment below the lookups says every check runs so that each missing name is printed, and inside `check` a name that cannot be read is simply marked missing. An absent section is the same finding on a larger scale, so it deserves the same answer.

Take a schema that has `ClassDefinition` but no `AttributeDefinition`. At present the first lookup throws, nothing is printed for any element, and the class definitions are never consulted. With the new behaviour `attrRoot` is null, and `check` called with null and an array holding `javaClassName` prints `javaClassName MISSING` and returns false. `ocRoot` is still looked up and gets its own turn. When both sections exist, the same contexts come back as before and each name goes through the existing `try`.

I catch only `NameNotFoundException` around the lookup. Catching the wider `NamingException` would be shorter, but it would present a refused or broken connection as an empty schema, which could send an administrator off to add definitions that are already there. Those failures keep propagating. I also considered skipping `check` for an absent section, but then the individual names would go unreported, so `check` has to accept a null root and go through its names anyway. Without that guard a null root would only trade one exception for a `NullPointerException`.

The visible difference for a caller is a false result where an exception used to arrive. The schema utility calls this method and also adds and deletes definitions itself; whether it copes with an absent section in those steps still has to be checked separately. Tests should cover each section absent on its own, both absent, both present, and a lookup failing with some other `NamingException`, which must still come through.

@@ -11,6 +11,7 @@
 import java.util.Hashtable;
 
 import javax.naming.NameClassPair;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -185,8 +186,8 @@
 		// Definitions are looked up under the AttributeDefinition and ClassDefinition contexts of
 		// the schema root.
 		DirContext schema = ctx.getSchema("");
-		DirContext attrRoot = (DirContext)schema.lookup("AttributeDefinition");
-		DirContext ocRoot = (DirContext)schema.lookup("ClassDefinition");
+		DirContext attrRoot = definitionRoot(schema, "AttributeDefinition");
+		DirContext ocRoot = definitionRoot(schema, "ClassDefinition");
 		// Non-short-circuit & runs every check, so each missing name is printed, not only the
 		// first.
 		boolean ok = check(attrRoot, javaAttrNames) & check(attrRoot, uamsAttrNames);
@@ -195,9 +196,25 @@
 		return ok;
 	}
 
+	/** Returns the named section of the schema, or null when the directory publishes none. */
+	protected static DirContext definitionRoot(DirContext schema, String name) throws NamingException {
+		try {
+			return (DirContext)schema.lookup(name);
+		}
+		catch (NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	protected static boolean check(DirContext root, String[] names) {
 		boolean ok = true;
 		for (int i = 0; i < names.length; i++) {
+			// Without the section none of its elements can be defined.
+			if (root == null) {
+				System.out.println(names[i] + " MISSING");
+				ok = false;
+				continue;
+			}
 			try {
 				// A name counts as defined when getAttributes succeeds; any NamingException marks
 				// it missing.
